At short line periods the exposure setting is unusable. The panel always keeps exposure at least 10 ms below the line period, yet both may go down to 50 µs. A 5 ms period therefore drives a valid 1 ms exposure negative, and entering that exposure stretches the period to 11 ms. A very long exposure can also push the period past its maximum.

Exposure should stay below the period by a margin that suits short times, with both values always inside the limits the inputs offer. Slightly narrower end points for the two inputs are fine. Results from about one second upward, short of the upper limit, should not change.

The trouble is in the timing half of setStateConstraints. It clamps exposure and period into the same range, exposuredope[0] to perioddope[1], and then insists that exposure be at least delta below the period. delta is a fixed 0.01, and the times here are in seconds, so the margin is 10 ms. The default lower limit of both inputs is 50e-6. The margin is two hundred times larger than the smallest value it is meant to separate, and nothing checks the result after it has been subtracted.

Take a period of 0.005 and an exposure of 0.001, which is a perfectly legal pair. The test compares 0.001 with 0.005-0.01, which is -0.005, so it succeeds. If the widget that changed is anything but the exposure input, exposure becomes -0.005. The later clamp in setMuiConstraints then lifts that to exposuredope[0], so the user probably ends up looking at 50 µs. If the exposure input is what changed, the period jumps to 0.011 instead. Either way a setting that needed no correction is lost, and this happens for every period up to 10 ms.

The top end has a smaller version of the same fault. An exposure edit at the upper limit is clamped to perioddope[1], about 838.8608 by default, and the period is then set to exposure plus 0.01, about 838.8708. That is above the limit applied two statements earlier. The cause is the same at both ends: the ranges are enforced first, and the margin is applied afterwards without regard to them.

Simply choosing a smaller constant is tempting, but it does not hold over this span. A margin small enough for 50 µs, say a few microseconds, disappears at several hundred seconds once the times become single-precision floats, which is how the limit arrays hold them and probably how they are sent. A relative margin scales properly, but one percent of 800 s is 8 s, which would take away exposure range that users have today. So I take whichever is smaller: one percent of the exposure, or the present 0.01 s. From an exposure of 1 s upward that is exactly the current margin, so long settings keep their results.

The rule has to be usable in both directions, because an exposure edit moves the period while any other change moves the exposure. If each direction computed its margin from its own starting value, they would disagree slightly and repeated passes would creep. I therefore define the margin from the exposure only. The shortest period for an exposure is the lesser of exposure plus 0.01 and exposure times 1.01. The inverse, the longest exposure for a period, is the greater of period minus 0.01 and period divided by 1.01. Both switch over at the same pair, 1 s and 1.01 s.

With that, 0.001 against a period of 0.005 is compared with about 0.00495 and left alone, whichever widget changed. A real conflict, exposure 0.006 with period 0.005, moves the period to 0.00606 on an exposure edit and otherwise moves the exposure to about 0.00495. Today the same input gives 0.016 or -0.005.

To keep corrected values inside the limits, the outer clamps must leave room for the margin before the comparison runs. Exposure is capped at the longest exposure that fits perioddope[1], and period is raised to at least the shortest one that fits exposuredope[0]. Whichever value is moved afterwards then lands inside its range. The cost is visible but small: with the default limits the shortest period becomes 50.5 µs instead of 50 µs, and the longest exposure ends 10 ms below the longest period.

I considered giving each value its own limit pair, with exposuredope[1] as the top for exposure and perioddope[0] as the bottom for period. The names suggest it, but I think the current pairing is deliberate. The camera probably reports exposuredope[1] for the period in force, so using it here would stop an exposure edit from ever lengthening the period. I keep exposuredope[0] and perioddope[1] as the outer bounds.

The widgets have to agree with the state. setMuiConstraints gives both inputs the full shared range and repeats the same two clamps, so an input could still accept an end value that the state then refuses. Its ranges get the same adjusted ends, and the clamps go into one helper that both methods use. The starting ranges in the constructor follow the same rule, and the comments describing a single shared range need rewording. PIXCIDXXBaslerL401KAdjust passes lst_expMode to muiAction, which should take the branch where exposure yields; that branch no longer yields below the minimum.

A test should pin the 0.005 and 0.001 pair unchanged for both kinds of edit, the 0.006 conflict in both directions, and both extremes staying inside the limits. It should also check that period 2 with exposure 3 still gives 3.01 or 1.99. Comparisons need a small tolerance: multiplying and then dividing by 1.01 can differ in the last digit of a double, so a second pass may lower exposure by that much once and then settle.

@@ -53,6 +53,12 @@
  float exposuredope[]={50e-6f,      838.8608f};
  float perioddope[]={50e-6f,      838.8608f};
  /**
+  * Exposure stays below the line period by GAP_SECONDS or by GAP_FRACTION of the exposure,
+  * whichever is smaller, so that the margin also suits periods far below a second.
+  */
+ private static final double GAP_SECONDS=0.01;
+ private static final double GAP_FRACTION=0.01;
+ /**
   * Int triplets hold {min, max, inc}; only aoiwidthdope[2] feeds the constraint code, and while it
   * is 0 setStateConstraints skips rounding and setMuiConstraints uses a modulus of 1.
   */
@@ -218,11 +224,12 @@
    (this, fra, "Exposure", null,
     new RefDblVar(state.exposure),
     new MoiConstraintDblTime
-     (50e-6,838.860750, 'i', 4096),
+     (50e-6,longestExposure(838.860750), 'i', 4096),
     new MoiStrDblTime(102, 3, MuiStyle.intWidth, 7, 2, 2),
     new MoiIncDecDbl(1.0),MuiStyle.intWidth, -732889088);
-  // The 50e-6..838.86075 range matches the default exposure and period dope; setMuiConstraints
-  // later sets both inputs to exposuredope[0]..perioddope[1].
+  // 50e-6 and 838.86075 match the default exposure and period dope; setMuiConstraints later
+  // derives both ranges from exposuredope[0] and perioddope[1]. The exposure range ends, and the
+  // period range starts, where the other value still fits.
   ni_exposure.setTip
    (fra, params+"  "+manual);
 
@@ -232,7 +239,7 @@
    (this, fra, "Line Period", null,
     new RefDblVar(state.period),
     new MoiConstraintDblTime
-    (50e-6,838.860750, 'i', 4096),
+    (shortestPeriod(50e-6),838.860750, 'i', 4096),
     new MoiStrDblTime
     (102, 3, MuiStyle.intWidth, 131079,
     2, 2),
@@ -745,6 +752,30 @@
   super.setMuiInput(bstate);
   }
 
+// shortest line period, in seconds, that leaves the margin above the given exposure
+
+ private static double shortestPeriod(double exposure)
+  {
+  return Math.min(exposure+GAP_SECONDS, exposure*(1+GAP_FRACTION));
+  }
+
+// longest exposure, in seconds, that fits the given line period; the inverse of shortestPeriod
+
+ private static double longestExposure(double period)
+  {
+  return Math.max(period-GAP_SECONDS, period/(1+GAP_FRACTION));
+  }
+
+// clamp each time into its range, leaving room for the margin at both ends
+
+ private void constrainTimes(BaslerL401KState bstate)
+  {
+  bstate.exposure=Math.max(exposuredope[0],
+   Math.min(longestExposure(perioddope[1]), bstate.exposure));
+  bstate.period=Math.max(shortestPeriod(exposuredope[0]),
+   Math.min(perioddope[1], bstate.period));
+  }
+
  @Override
  protected void setStateConstraints(Object obj, CameraState nstate)
   {
@@ -770,19 +801,16 @@
     bstate.aoiLeft=4080-bstate.aoiWidth;
    }
 // it is never legal for exposure to be greater or equal to period
-  bstate.exposure=Math.max(exposuredope[0], Math.min(perioddope[1], bstate.exposure));
-  // Both times are first clamped into exposuredope[0]..perioddope[1].
-  bstate.period=Math.max(exposuredope[0], Math.min(perioddope[1], bstate.period));
-  // Exposure must stay at least delta below the period.
-  double delta=0.01;
-  // With period 0.5 and exposure 0.6, an exposure edit moves period to 0.61; any other change
-  // moves exposure to 0.49.
-  if(bstate.exposure>=bstate.period-delta)
+  // Both times are clamped first, so the value moved below stays inside its own range.
+  constrainTimes(bstate);
+  // With period 0.005 and exposure 0.006, an exposure edit moves period to 0.00606; any other
+  // change moves exposure to about 0.00495.
+  if(bstate.exposure>longestExposure(bstate.period))
    {
    if(obj==ni_exposure)
-    bstate.period=bstate.exposure+delta;
+    bstate.period=shortestPeriod(bstate.exposure);
    else
-    bstate.exposure=bstate.period-delta;
+    bstate.exposure=longestExposure(bstate.period);
    }
   super.setStateConstraints(obj, bstate);
   }
@@ -818,14 +846,13 @@
   bstate.offset=Math.max(offsetdope[0], Math.min(offsetdope[1], bstate.offset));
   bstate.offsetbal=Math.max(offsetbaldope[0], Math.min(offsetbaldope[1], bstate.offsetbal));
   ni_exposure.setConstraints
-   (new MoiConstraintDblTime(exposuredope[0], perioddope[1], 'i', 4096));
+   (new MoiConstraintDblTime(exposuredope[0], longestExposure(perioddope[1]), 'i', 4096));
   ni_period.setConstraints
-   (new MoiConstraintDblTime(exposuredope[0], perioddope[1], 'i', 4096));
-
-  // Exposure and period share one range here; the exposure-below-period rule lives in
-  // setStateConstraints.
-  bstate.exposure=Math.max(exposuredope[0], Math.min(perioddope[1], bstate.exposure));
-  bstate.period=Math.max(exposuredope[0], Math.min(perioddope[1], bstate.period));
+   (new MoiConstraintDblTime(shortestPeriod(exposuredope[0]), perioddope[1], 'i', 4096));
+
+  // Only the ranges are applied here, the same ones the inputs just got; the
+  // exposure-below-period rule lives in setStateConstraints.
+  constrainTimes(bstate);
   super.setMuiConstraints(obj, bstate);
   }
 
